When the CSV export page opens for anything other than the portfolio totals view, none of the export radios is selected. The page cannot start on a sensible choice, and a caller that already knows which view the user is looking at has no way to say so. Callers should be able to name the view to preselect: prices only, prices and fundamentals, transactions only, or transactions with import-compatible columns. A view the current watchlist type does not offer should fall back to the first radio. Existing callers that pass only the view type must see exactly today's page.

Today the page builds one of three radio layouts depending on `viewType`. The totals branch creates a single radio and calls `setSelection(true)` on it. The combined branch and the general branch create two radios, plus two more for `WatchlistType.PORTFOLIO`, and never select any of them. The comment above the branch states this outright: the totals view "is the only case with a preselected button; the other branches leave every radio unselected." So for an ordinary watchlist or a portfolio, the page opens with no export choice at all.

The cause is that the class carries nothing besides `viewType`, and the radio to start on cannot be derived from the view type alone. A caller that opens the dialog from, say, the transactions tab has no channel to pass that context in. What is missing is an input to the page, not logic inside it.

I want a small public enum nested in the class that names the four exportable choices: PRICES, PRICES_AND_FUNDAMENTALS, TRANSACTIONS and TRANSACTIONS_IMPORT. A second constructor takes that enum alongside the view type. The existing one-argument constructor delegates with null, and null means "select nothing", so every current caller keeps its present behaviour. I considered keying the default on the `PreferenceIds` button ids instead, since each radio is already registered under one. But I don't control that type here, and exposing preference ids as a constructor argument would leak a storage detail into the page's API. An enum scoped to this class says exactly what can be chosen.

Inside `create`, the two branches with several radios hand their buttons and matching enum values to one private helper. The helper does nothing when no default was given. Otherwise it selects the radio whose enum value equals the default, and if none matches it selects the first radio in the array. The fallback matters because the choices on offer depend on the view type. Transactions radios exist only for `WatchlistType.PORTFOLIO`, and the combined branch offers only the two price variants. A caller asking for TRANSACTIONS on a plain watchlist should get a usable page, not an empty group.

To hand the transactions radios to the helper, I call it inside the `PORTFOLIO` block with all four buttons and add an else that passes only the two price buttons. That keeps the variables in their current scopes and leaves the order of creation and `putWidget` registration as it is. The totals branch stays as it is. Its single radio is always selected, so a default there is meaningless, and I state that in the rewritten branch comment, which would otherwise become false.

Take two examples. A caller constructs the page with `WatchlistType.PORTFOLIO` only. Before and after, four radios appear and none is selected, because the delegated null default makes the helper return at once. A caller constructs it with a combined-prices view type and TRANSACTIONS. Today that constructor does not exist. With the new lines, "Combined Prices View only" is created and selected, because no combined radio maps to TRANSACTIONS and the helper falls back to index zero. With `PORTFOLIO` and TRANSACTIONS_IMPORT, the fourth radio, "Transactions View with import compatible columns", is the one selected.

In SWT, `setSelection(true)` on a radio does not clear its siblings, so selecting more than one would leave two dots lit. The helper returns after the first match and sets at most one button per call, so that cannot happen within `create`. `ControlPanel` probably restores stored values into the registered widgets after `create`. If it does so for every registered button, the restored state wins over this default, which is reasonable. That still has to be checked, since a restore that only sets true on the stored button could leave two radios selected.

Nothing about the widgets registered through `putWidget` changes: the same ids, the same buttons, in the same order. The header comment's claim that the page attaches no listeners stays true, because the selection is set once during construction and no listener is involved.

A test should pin down several cases. The one-argument constructor leaves all radios unselected for a watchlist, a combined view and a portfolio. Each enum value selects exactly its radio on a portfolio. TRANSACTIONS and TRANSACTIONS_IMPORT fall back to the first radio on both a non-portfolio watchlist and a combined view. The totals page still shows its single radio selected whatever default is passed.

@@ -21,14 +21,41 @@
 	 */
 	BrowseGroup browseGroup;
 	private WatchlistType viewType;
+	private ExportView defaultView;
+
+	/**
+	 * The views that can be preselected when the page opens
+	 */
+	public enum ExportView {
+		/** Prices view only */
+		PRICES,
+		/** Prices view and fundamentals view */
+		PRICES_AND_FUNDAMENTALS,
+		/** Transactions view only, offered for portfolios only */
+		TRANSACTIONS,
+		/** Transactions view with import compatible columns, offered for portfolios only */
+		TRANSACTIONS_IMPORT
+	}
 
 	/**
 	 * Construct the CSV export settings page on specifying the type of the view
 	 * @param viewType the type of the view
 	 */
 	public ExportOptionsPage(WatchlistType viewType) {
+		this(viewType, null);
+	}
+
+	/**
+	 * Construct the CSV export settings page on specifying the type of the view and the view
+	 * to preselect
+	 * @param viewType the type of the view
+	 * @param defaultView the view whose radio is selected when the page opens, or null to leave
+	 *        every radio unselected; a view not offered for this view type falls back to the first radio
+	 */
+	public ExportOptionsPage(WatchlistType viewType, ExportView defaultView) {
 		super();
 		this.viewType = viewType;
+		this.defaultView = defaultView;
 	}
 	
 	@Override public final void create(Composite parent) {
@@ -44,8 +71,8 @@
 		browseGroup = new BrowseGroup(root, "CSV Output File");
 		
 		Composite optionsComposite = SwtLayouts.createHeaderSection(root, "Choose the View to export");
-		// The totals view gets a single radio and is the only case with a preselected button; the
-		// other branches leave every radio unselected.
+		// The totals view gets a single radio that is always preselected; the other branches
+		// preselect the radio matching defaultView, or leave every radio unselected when it is null.
 		if (viewType == WatchlistType.TOP_LEVEL_PORTFOLIO_TOTALS) {
 			Button csvViews = new Button(optionsComposite, SWT.RADIO);
 			csvViews.setText("Portfolio Totals view");
@@ -58,6 +85,8 @@
 			Button fundamentalsView = new Button(optionsComposite, SWT.RADIO);
 			fundamentalsView.setText("Combined Prices View and Combined Fundamentals View");
 			putWidget(PreferenceIds.DLG_EXP_PRICES_FUNDS_BTN, fundamentalsView);
+			preselect(new Button[] {pricesView, fundamentalsView},
+					new ExportView[] {ExportView.PRICES, ExportView.PRICES_AND_FUNDAMENTALS});
 		} else {
 			Button pricesView = new Button(optionsComposite, SWT.RADIO);
 			pricesView.setText("Prices View only");
@@ -73,6 +102,11 @@
 				Button transactionsImportsView = new Button(optionsComposite, SWT.RADIO);
 				transactionsImportsView.setText("Transactions View with import compatible columns");
 				putWidget(PreferenceIds.DLG_EXP_TRANS_IMP_BTN, transactionsImportsView);
+				preselect(new Button[] {pricesView, fundamentalsView, transactionsView, transactionsImportsView},
+						new ExportView[] {ExportView.PRICES, ExportView.PRICES_AND_FUNDAMENTALS, ExportView.TRANSACTIONS, ExportView.TRANSACTIONS_IMPORT});
+			} else {
+				preselect(new Button[] {pricesView, fundamentalsView},
+						new ExportView[] {ExportView.PRICES, ExportView.PRICES_AND_FUNDAMENTALS});
 			}
 		}
 		
@@ -86,4 +120,23 @@
 		advancedButton.setText("Advanced Options...");
 		putWidget(PreferenceIds.DLG_EXP_ADVANCED_BTN, advancedButton);
 	}
+
+	/**
+	 * Selects the radio matching the default view, or the first radio when the default view is not
+	 * offered for this view type. Does nothing when no default view was given.
+	 * @param radios the radios of the group, in display order
+	 * @param views the view each radio stands for, in the same order
+	 */
+	private void preselect(Button[] radios, ExportView[] views) {
+		if (defaultView == null) {
+			return;
+		}
+		for (int i = 0; i < radios.length; i++) {
+			if (views[i] == defaultView) {
+				radios[i].setSelection(true);
+				return;
+			}
+		}
+		radios[0].setSelection(true);
+	}
 }
